Siena dependent networks can be undirected, such as friendship or collaboration ties that hold both ways. R marks such a variable as symmetric, but the project loader pays no attention to that and always draws two directed edges per tie, one each way. The picture is cluttered, and edge counts come out doubled. When R reports a one-mode network as symmetric, each tie should arrive as a single undirected edge that keeps its tie value, and no tie recorded in only one of the two cells should get lost. Networks not reported as symmetric must load exactly as they do now.

The innermost loop of readNetwork looks at every cell of the adjacency matrix and creates an edge whenever the cell is off the diagonal, is neither 0 nor 10, and is not NaN. The edge is then set directed unconditionally. That is right for a directed network, where cell (i, j) and cell (j, i) are two separate statements. For a symmetric network they are the same statement written twice, so every tie turns into two opposite directed edges, and nothing in the result says that the relation has no direction.

A small wave makes this concrete. Take three actors with rows {0, 1, 0}, {1, 0, 11} and {0, 11, 0}. Under the present lines the loop creates four directed edges: actor 1 to 2 and back, both with type 1, and actor 2 to 3 and back, both with type 11. If the variable is symmetric, there are really only two ties. With the new condition the loop yields two undirected edges, one with type 1 and one with type 11, both drawn from the upper triangle.

The information has to come from somewhere, and I see two candidates. I could compare each matrix with its transpose inside readNetwork, or I could ask R. Comparing looks self-contained but answers a different question: a directed network may happen to be fully reciprocated in one wave and not in the next, and then the waves of one variable would mix undirected and directed edges. An empty wave would also count as symmetric. Whether the relation has a direction is a property of the variable, and Siena keeps it as the "symmetric" attribute on the dependent variable, so I read that next to where objectName is already at hand, through the same parseAndEval and JRIhelper.isTrue route that fits this loader.

The flag is declared inside the block for the single variable and starts as false. That matters when a project has more than one dependent network: a symmetric first variable must not influence how a directed second one is read. If the attribute is NULL, I leave the flag false and show no dialog. Directed edges are what the loader produces today, and they still show every tie, so nothing is missing that a user would need to be warned about.

From there the flag has to travel to the place where edges are made. readNetworks already receives structDetPresent and missingPresent and hands them on to readNetwork for each slice, so a third boolean along the same path is the natural fit. A field would also work, but it would be hidden state that has to be reset between variables. Both methods are private, so the longer parameter lists concern nobody outside. The session input handler calls loadProject with just the project name, and that call stays as it is.

The simplest way to get one edge per pair would be to visit only cells with i < j when the flag is set. I don't want that, because it trusts the two halves of the matrix to agree completely. I have not checked how R treats missing cells when it decides that a variable is symmetric, so a pair with NaN on one side and 1 on the other seems possible. Reading only the upper triangle would silently drop such a tie whenever the NaN sits in the upper cell.

Instead I skip a lower cell only if its mirror in the upper triangle has already produced an edge. Suppose row 0, column 2 is NaN and row 2, column 0 is 1. Today the loop makes one directed edge from actor 3 to actor 1. Under the new lines the upper cell gives nothing, the lower cell finds that its mirror is no tie, and one undirected edge is created. The same holds when the upper cell is 10. If both cells are ties with different codes, say 1 and 11, the upper one decides the type value, which is at least predictable.

This means the test for what counts as a tie is needed twice, once for the cell itself and once for its mirror. I move it into a small isTie helper so that the two can't drift apart, and the explanation of code 10 moves along with it. The helper keeps the three comparisons exactly as they are, so with the flag false the same cells create edges in the same order, and setDirected still receives true.

The missing-value matrix is filled before the edge decision, and I leave that alone. It describes cells, not edges, so both halves should remain recorded even when only one edge is drawn.

A test should pin down the three-actor wave above in both modes: four directed edges without the flag, two undirected ones with it, with types 1 and 11 preserved. It should also cover the one-sided NaN pair and a variable without the attribute. What still has to be checked is code elsewhere that turns these edges back into a matrix; it probably respects the directed setting, but any place that assumes directed edges would see only one half of a symmetric network.

@@ -191,9 +191,20 @@
                       JOptionPane.ERROR_MESSAGE);
             }
 
+            // symmetric (undirected) networks
+            // Declared per variable, so a symmetric network does not affect the next one. Without
+            // the R attribute the network is read as directed, which still shows every tie.
+            boolean symmetric = false;
+            REXP symmetricAttr =
+                rEngine
+                    .parseAndEval("attr(" + objectName + ",\"symmetric\")");
+            if (!symmetricAttr.isNull()) {
+              symmetric = JRIhelper.isTrue(symmetricAttr);
+            }
+
             // readNetworks replaces networkList with this variable's waves; if any wave fails, the
             // whole load is abandoned.
-            if (!readNetworks(objectName, structDetPresent, missingPresent)) {
+            if (!readNetworks(objectName, structDetPresent, missingPresent, symmetric)) {
               return null;
             }
 
@@ -665,10 +676,13 @@
    *          whether structurally determined values are stored
    * @param missingPresent
    *          whether missing values are stored
+   * @param symmetric
+   *          whether R reports the dependent network as symmetric
    * @return true if all networks could be read
    */
   private boolean
-      readNetworks(String objectName, boolean structDetPresent, boolean missingPresent) {
+      readNetworks(String objectName, boolean structDetPresent, boolean missingPresent,
+          boolean symmetric) {
     // Set to true only when every slice has been turned into a network.
     boolean success = false;
     
@@ -710,7 +724,7 @@
       }
 
       DefaultNetwork net =
-          readNetwork(matrix, structDetPresent, missingPresent);
+          readNetwork(matrix, structDetPresent, missingPresent, symmetric);
       networkList.add(net);
     }
     // Each pass either adds one network or returns false, so reaching this check with every slice
@@ -794,11 +808,14 @@
    *          whether structurally determined values are stored as dyad attribute
    * @param missingPresent
    *          whether missing values are stored as dyad attribute
+   * @param symmetric
+   *          whether each pair of mirrored cells is one undirected tie; otherwise every cell is a
+   *          directed tie of its own
    * @return the Network object
    */
   private DefaultNetwork
       readNetwork(double[][] adjacencyMatrix,
-          boolean structDetPresent, boolean missingPresent) {
+          boolean structDetPresent, boolean missingPresent, boolean symmetric) {
     // The pre-event fired here is paired with the post-event in the finally block, so the event
     // always closes even if building the network throws.
     DefaultNetwork network =
@@ -869,17 +886,18 @@
             missingMatrix[i][j] = Double.isNaN(value) ? value : 0;
           }
 
-          /*
-           * 10 means structurally determined absent ties (values can't change)
-           * -> they are encoded in a dyad attribute instead of an edge
-           */
-          if (i != j && value != 0 && value != 10
-              && !Double.isNaN(value)) {
+          // In a symmetric network the upper cell (j, i) has already produced the edge for this
+          // pair. If that cell is no tie, for example because it is missing, the lower cell still
+          // counts, so a tie recorded on one side only is kept.
+          boolean mirrorHasEdge =
+              symmetric && j < i && isTie(adjacencyMatrix[j][i]);
+
+          if (i != j && isTie(value) && !mirrorHasEdge) {
             Edge edge =
                 network.getGraph2D().createEdge(
                     nodes2[i], nodes2[j]);
             network.setDirected(
-                edge, true);
+                edge, !symmetric);
             typeAttribute.setInt(
                 edge, (int) value);
           }
@@ -910,4 +928,16 @@
     }
     return network;
   }
+
+  /**
+   * Tells whether a cell of a Siena adjacency matrix is represented by an edge. Zeros and missing
+   * values (NaN) are not.
+   */
+  private static boolean isTie(double value) {
+    /*
+     * 10 means structurally determined absent ties (values can't change)
+     * -> they are encoded in a dyad attribute instead of an edge
+     */
+    return value != 0 && value != 10 && !Double.isNaN(value);
+  }
 }
